The score card shows the user's title, name and word and grammar results, but there is no way to pass those results on. Users who want to send their placement result to a teacher or friend can only take a screenshot. A long press on the word or grammar result should open the system share sheet with a short plain-text summary of what the card shows. Parts that are blank should be left out. Before any result has arrived, a long press should do nothing. The existing detail, again and result-code behaviour must stay exactly as it is.

Right now the card screen has two actions, both bound with ButterKnife's @OnClick: `detailOnclick` fetches the detail text and opens the report screen, and `againOnclick` either opens the rule screen or the test screen. The data itself arrives through `getIndexInfo`. That method stores the `TestInfo` and, if it is non-null, calls `initView`, which writes the title, the username and the two results into `tv_title`, `tv_name`, `tv_words` and `tv_grammar`. Nothing lets the user take those four strings off the screen. The result views are plain TextViews with no listener other than what ButterKnife binds, and no share entry point exists anywhere in the class.

The most natural trigger, given what the activity already has, is a long press on the result views themselves. The file already uses ButterKnife for binding and clicks, and ButterKnife has an `@OnLongClick` annotation that accepts several ids at once. So I can bind one handler to both `R.id.tsReportCard_tv_words` and `R.id.tsReportCard_tv_grammar` without adding any layout resource or new view. ButterKnife's long-click binding calls `setOnLongClickListener`, and that call also makes the view long-clickable. Nothing in the layout has to change. A dedicated share button would need a new id in the layout, and the layout lives outside this file. The long press keeps the change inside the activity.

For the content, I build the text from what the views actually display, not by going back into `mTestInfo`. `initView` already copies `mTestInfo.getTitle()`, `getLast().getQ1_result()`, `getLast().getQ2_result()` and `userModle.getUsername()` into the TextViews. Reading `getText()` back gives a `CharSequence` I can hand straight to `TextUtils.isEmpty` and `StringBuilder.append`. I don't have to depend on the exact return types of the `TestInfo` getters, and I don't call `getLast()` a second time. It also guarantees that the shared text matches what the user saw on the card, which is the point of the feature.

The guard mirrors the two click handlers. If `mTestInfo` is null, the views were never filled, so there is nothing to share. In that case the handler returns false, which tells the framework the long press was not consumed. Even with data present, every view could in principle be blank, for example if the server sent empty strings. So the handler also returns false when the assembled text is empty, rather than opening a share sheet with nothing in it. Only when there is real text does it build an `ACTION_SEND` intent of type text/plain and return true.

The summary puts one item per line in display order: title, then name, then the word result, then the grammar result. The two results get short labels, because on their own a line like "B1" followed by "A2" does not say which test is which. The Chinese comments on the fields already call the word view "单词测试评测结果", so I use "单词测试：" and "语法测试：" as labels in the same language. The title and name need no label. A small helper appends one line and skips it entirely when its value is empty. It adds a newline separator only between lines, never before the first, so a missing part leaves no blank line and no stray label.

Take an example: title "词汇语法测试", user "user01", word result "B1", grammar result "A2". Today a long press on "B1" does nothing at all. After the change it opens the chooser with the text "词汇语法测试\nuser01\n单词测试：B1\n语法测试：A2". If the grammar result came back empty, the text is "词汇语法测试\nuser01\n单词测试：B1", with no dangling "语法测试：" line. If `getIndexInfo` delivered null, the same long press still returns false and nothing opens, just as the detail and again buttons already return early.

The intent also carries the title as `EXTRA_SUBJECT`, so mail apps get a sensible subject line. The chooser is created with `Intent.createChooser`, using the card title as its heading. With a chooser, a device that has no app for text/plain shows an empty sheet rather than throwing `ActivityNotFoundException` from `startActivity`. I start the chooser with plain `startActivity`, not `startActivityForResult`. The share target never sets the 123 code that `onActivityResult` watches for, and the card should stay open after sharing. The existing request codes for `TestActivity` and `TSReportAty` are untouched.

I keep the MIME type in a private constant next to `TITLE`, so the type string is named once. `TITLE` is public and may be relied on elsewhere, so I leave it unchanged, and I don't rename anything that callers use. `TSGrammarFragment` starts this activity with a bare intent, and the placement test obtains the card from the flow. Neither path touches the new handler, so both keep getting exactly what they get today.

Two imports come with the change: `android.text.TextUtils` for the emptiness checks and `butterknife.OnLongClick` for the binding. Both come from libraries the file already depends on, the Android SDK and ButterKnife. No other import is new.

Two comments become false and need mending. The class header lists what each button does, and it should now mention that a long press on either result shares the card as plain text. The comment in `getIndexInfo` says that with a null `TestInfo` "both click handlers return early". With a third handler that also checks `mTestInfo`, that sentence should cover the long press too.

I considered making the whole card, or the avatar, the long-press target. But the results are what the user wants to pass on, and tying the gesture to the two result lines keeps it discoverable and avoids clashing with anything the avatar view may do through `CutForCircleImage`. I also considered a share button in the title bar. That again needs a layout change outside this class, so I leave it for later if the gesture proves too hidden.

A test should pin down three things. First, a long press before `getIndexInfo` runs, or after it delivered null, returns false and starts no activity. Second, with all four views filled, the started intent is a chooser wrapping `ACTION_SEND` with type text/plain, the title as subject, and the four lines in order with the two labels. Third, an empty grammar result drops that line completely, without leaving a trailing newline. The detail, again and result-code paths should keep behaving exactly as they do now.

@@ -3,13 +3,15 @@
  * that delivers a TestInfo through getIndexInfo; initView then fills the title, avatar, name, and
  * word and grammar results. The detail button fetches the detail text and opens TSReportAty with
  * it. The again button opens the rule screen or the test screen. A result code of 123 from either
- * child screen closes this one too.
+ * child screen closes this one too. A long press on the word or grammar result shares the card as
+ * it is shown, as plain text through the system chooser; blank parts are left out.
  */
 package com.branovia.m.toefl.test;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.branovia.m.toefl.R;
 import com.branovia.m.toefl.global.BaseActivity;
@@ -27,6 +30,10 @@
 public class TSReportCardAty extends BaseActivity implements TestPresenter.HttpCallBack {
 
     public static final String TITLE = "com.branovia.com.activities.TSReportCardAty.TITLE";
+    /**
+     * 分享成绩卡时用的类型
+     */
+    private static final String SHARE_TYPE = "text/plain";
     @Bind(R.id.tsReportCard_tv_grammar)
     TextView tv_grammar;
     /**
@@ -75,8 +82,8 @@
 
     @Override
     public void getIndexInfo(TestInfo testInfo) {
-        // A null TestInfo leaves the views blank, and both click handlers return early because
-        // they test mTestInfo.
+        // A null TestInfo leaves the views blank, and both click handlers as well as the long-press
+        // share return early because they test mTestInfo.
         mTestInfo = testInfo;
         if (mTestInfo!=null){
             initView();
@@ -96,6 +103,53 @@
         tv_name.setText(userModle.getUsername());
     }
 
+
+    @OnLongClick({R.id.tsReportCard_tv_words, R.id.tsReportCard_tv_grammar})
+    public boolean shareOnLongClick(View view){
+        // Nothing has been shown yet, so there is nothing to share; returning false leaves the
+        // long press unconsumed.
+        if (mTestInfo == null) {
+            return false;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // The text is taken from the views, so it is exactly what the card shows. The chooser is
+        // not started for a result, so it never triggers the 123 handling below.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, tv_title.getText()));
+        return true;
+    }
+
+    /**
+     * 拼出分享用的成绩文本，每项一行，空的部分跳过
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, tv_title.getText());
+        appendShareLine(builder, null, tv_name.getText());
+        appendShareLine(builder, "单词测试：", tv_words.getText());
+        appendShareLine(builder, "语法测试：", tv_grammar.getText());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(part);
+    }
 
     @OnClick(R.id.tsReportCard_tv_detail)
     public void detailOnclick(View view){
